The CSV import dialog offers only two delimiters: the comma option at index 0 and the space option at index 1. Semicolon-separated files, which many spreadsheet exports produce, and tab-separated files cannot be imported correctly. Every line of such a file ends up in a single column, and with numeric columns every value becomes -999999. Users also have to remember to change the delimiter by hand for each file. The dialog should offer semicolon and tab as delimiters. When a file is chosen, it should preselect the delimiter that best fits that file's header line, and the user can still override the choice.

The delimiter box is filled in the constructor with exactly two entries, messages[18] and messages[15], and index 0 is selected. In importFile the selection turns into two flags: useComma when the index is 0 and useSpace when it is 1. Every later step branches only on those two flags. The header line is checked for doubled commas only when useComma is set. It is then tokenized with tokenizer_comma or tokenizer_space, and each data line with tokenizer_improved(line, ',') or tokenizer_space. A file that uses any other separator has no path through this code.

Take a file whose first line is "id;qty;price" and whose second line is "1;4;2.5", imported with the default comma entry. tokenizer_comma finds no comma, so tokens holds one entry. That entry is cleaned by removeCrap and becomes the single column. Each data line also comes back from tokenizer_improved as one value, "1;4;2.5". Double.parseDouble rejects it, and the catch stores -999999 in that row. The import "succeeds" and yields a one-column table of sentinel values plus the key column. The space entry does no better, because the line contains no spaces. The user has no way to import that file correctly.

I want two new entries after the existing ones, for semicolon and tab. Appending them keeps indices 0 and 1 where they are, so useComma and useSpace still mean what they mean today, and the default selection stays at index 0. The new labels are plain literals. The message table is encoded and fixed, so I add nothing to it. Semicolon lands at index 2 and tab at index 3.

For the parsing I want one place that maps the selection to a separator character. A small getSeparatorChar returns ',' for index 0, ';' for index 2, '\t' for index 3, and zero for anything else, which today means the space entry. Whitespace splitting is not a single-character rule, so the space case keeps going through tokenizer_space as before. importFile reads this character once into a local separator, next to the existing flags, and adds useSemicolon and useTab for the header branch.

The doubled-delimiter check on the header now runs whenever separator is non-zero, and containsDoubleChar is called with that character. For comma this is exactly today's behaviour. For semicolon and tab it rejects a header such as "a;;b" for the same reason comma files are rejected: an empty column name would slip through. The rejection reuses the existing messages[11] and messages[8] dialog. It is the same dialog a comma file gets, and I leave its text as it is.

Header tokenizing keeps tokenizer_comma for the comma entry. That method takes a boolean I don't want to second-guess, and the header of a comma file must come out exactly as it does today. For semicolon and tab the header goes through tokenizer_improved(line, separator). That is the general single-character splitter the file already uses for data lines, called the same way with a char, so it should split on ';' and '\t' just as it does on ','. For data lines, the branch that called tokenizer_improved(line, ',') when useComma was set now calls it with separator whenever separator is non-zero. For the comma entry that is the identical call, and for the new entries it is the natural extension. The space branch stays untouched.

With the new entries, the example file imported with the semicolon entry gives tokens "id", "qty" and "price", so three Double columns plus the key column. The row "1;4;2.5" gives values 1, 4 and 2.5. A tab file with header "x\ty" and row "3\t7" gives columns "x" and "y" with values 3 and 7 under the tab entry. The values.size() >= tokens.size() guard, the -999999 fallback and the key column logic all apply unchanged.

Adding entries alone still leaves the user to notice that their file is semicolon-separated before pressing OK. The import gives no warning, only a one-column table. So the second half of the feature picks a sensible delimiter when the file changes. The file selector is built with the dialog as its listener, so handleGenericObjectListener is probably where file choices arrive. That handler is the natural hook. It calls a new detectDelimiter before validateInput.

detectDelimiter reads only the first line of the chosen file. It counts commas, semicolons and tabs in that line and selects the best fit. Tab wins if it occurs at all and at least as often as either other character. Otherwise semicolon wins if it occurs more often than comma. Otherwise comma is chosen if present. Failing all that, the space entry is chosen if the trimmed line still contains a space. If the line has none of these characters, the selection stays as it is. For "id;qty;price" the counts are 0, 2 and 0, so index 2 is selected. For "a,b,c" they are 2, 0 and 0, so index 0 is kept. For "name;note,extra" the semicolon count of 1 does not exceed the comma count of 1, so comma stays. I accept that tie-break because comma is the dialog's long-standing default.

One trap is that the listener may fire repeatedly, perhaps on every keystroke in the file field or on repeated notifications for the same file. If detection ran every time, it would undo a manual change the user made after choosing the file. I therefore remember the last file name that was examined in a new field, detectedFileName, which starts as null, and detect again only when the name differs. Empty names and files that do not exist are skipped without being recorded, so a file typed in gradually is examined once it exists. After that the user's own choice in the box sticks until a different file is chosen.

Reading the first line is done with a BufferedReader over a FileReader, closed right after readLine, just as importFile reads. Any exception goes to ExceptionMonitor, as everywhere else in the file. An empty file yields null, and detection simply returns, leaving the empty-file error to importFile where it already lives. Counting characters is a small static loop over the line. I considered calling containsDoubleChar or the tokenizers for counting, but their exact return shapes for edge cases are not something I want detection to depend on.

I deliberately do not run detection from the constructor. The selector probably starts with no file, and running detection early would only change the default selection on startup. validateInput keeps deciding whether OK is enabled, and detection does not touch the OK button or the status label. Callers that construct the dialog and call getTable see the same behaviour for comma and space files. Comma is still index 0 and the default, and the Table_Memory they get back is built the same way.

A test should pin down several cases. A semicolon file imported with index 2 yields one column per header field, with the parsed numbers. A tab file with index 3 does the same. A comma file gives exactly today's columns and values. A header with a doubled semicolon is rejected. On the detection side, choosing "id;qty;price" switches the box to index 2. Choosing "a,b" leaves index 0. Choosing the same file again after the user switched to index 1 leaves index 1 alone. Choosing a file whose first line has no delimiter at all keeps the current selection.

@@ -62,6 +62,8 @@
   protected ArrayList<String> existingTableNames =
     new ArrayList<String>();
   protected Table_Abstract table = null;
+  // File whose first line was last used to preselect the delimiter.
+  protected String detectedFileName = null;
   
   
   public TableImportDialog(
@@ -100,6 +102,8 @@
       
       delimiterBox.addItem(messages[18]);
       delimiterBox.addItem(messages[15]);
+      delimiterBox.addItem("Semicolon");
+      delimiterBox.addItem("Tab");
       delimiterBox.setSelectedIndex(0);
       LinearLayoutWidget horizontal =
         mainPanel.createHorizontal(0, null, 0);
@@ -195,11 +199,75 @@
     Object cargo)
   {
     try {
+      detectDelimiter();
       validateInput();
     }
     catch (Exception except) {
       ExceptionMonitor.add(except);
     }
+  }
+  
+  
+  // Returns the single-character separator chosen in the delimiter
+  // box, or zero when whitespace splitting is selected.
+  protected char getSeparatorChar() {
+    switch (delimiterBox.getSelectedIndex()) {
+      case 0:
+        return ',';
+      case 2:
+        return ';';
+      case 3:
+        return '\t';
+      default:
+        return 0;
+    }
+  }
+  
+  
+  // Looks at the first line of a newly chosen file and preselects the
+  // delimiter that fits it best. A file is only examined once, so a
+  // manual choice made afterwards is kept.
+  protected void detectDelimiter() {
+    try {
+      String fileName = fileSelector.getFileName();
+      if (fileName.length() < 1 || fileName.equals(detectedFileName))
+        return;
+      if (!Tools_FileSystem.exists_file(fileName))
+        return;
+      detectedFileName = fileName;
+      
+      BufferedReader reader =
+        new BufferedReader(new FileReader(fileName));
+      String line = reader.readLine();
+      reader.close();
+      if (line == null)
+        return;
+      
+      int commas = countChar(line, ',');
+      int semicolons = countChar(line, ';');
+      int tabs = countChar(line, '\t');
+      
+      if (tabs > 0 && tabs >= commas && tabs >= semicolons)
+        delimiterBox.setSelectedIndex(3);
+      else if (semicolons > commas)
+        delimiterBox.setSelectedIndex(2);
+      else if (commas > 0)
+        delimiterBox.setSelectedIndex(0);
+      else if (line.trim().indexOf(' ') >= 0)
+        delimiterBox.setSelectedIndex(1);
+    }
+    catch (Exception except) {
+      ExceptionMonitor.add(except);
+    }
+  }
+  
+  
+  protected static int countChar(String line, char c) {
+    int count = 0;
+    for (int i = 0; i < line.length(); ++i)
+      if (line.charAt(i) == c)
+        ++count;
+    return count;
   }
   
   
@@ -222,6 +290,9 @@
     try {
       boolean useComma = delimiterBox.getSelectedIndex() == 0;
       boolean useSpace = delimiterBox.getSelectedIndex() == 1;
+      boolean useSemicolon = delimiterBox.getSelectedIndex() == 2;
+      boolean useTab = delimiterBox.getSelectedIndex() == 3;
+      char separator = getSeparatorChar();
       
       String tableName = messages[21];
       if (database != null)
@@ -239,8 +310,8 @@
         return false;
       }
       
-      if (useComma)
-        if (Tools_Strings.containsDoubleChar(line, ',')) {
+      if (separator != 0)
+        if (Tools_Strings.containsDoubleChar(line, separator)) {
           reader.close();
           JOptionPane.showMessageDialog(null, messages[11],
             messages[8], JOptionPane.ERROR_MESSAGE);
@@ -254,6 +325,9 @@
       
       if (useSpace)
         tokens = Tools_Strings.tokenizer_space(line, false);
+      
+      if (useSemicolon || useTab)
+        tokens = Tools_Strings.tokenizer_improved(line, separator);
       
       System.out.println(messages[19]
         + Integer.toString(tokens.size()));
@@ -308,8 +382,8 @@
       while (line != null) {
         ArrayList<String> values = null;
         
-        if (useComma)
-          values = Tools_Strings.tokenizer_improved(line, ',');
+        if (separator != 0)
+          values = Tools_Strings.tokenizer_improved(line, separator);
         
         if (useSpace)
           values = Tools_Strings.tokenizer_space(line, false);
